A hospital review holds six category ratings and a separate average, but nothing in the model links them. A review built in the app from its six rating bars gets its ratings set while its average stays at 0, so the list shows an average of 0 for it. The average should follow the ratings whenever they are set in code. Categories the user left at 0 should count as not rated, not as a score of 0. Code that walks the six bars should be able to read and write ratings by position. Reviews loaded from stored data must keep the values they have.

Today the class stores seven doubles that belong together: `userAverage` and the six category ratings from `ratingMaternity` to `ratingAnesthetist24h`. Each rating has a plain setter that assigns its field and does nothing else. `setUserAverage` is the only method that changes the average, and no rating setter touches it. So the average is only correct if whoever builds the object computes it separately and remembers to store it.

In the program, the new-comment screen builds a `HospitalComment`, sets the hospital code and then the six ratings from `ratingBars[0]` through `ratingBars[5]`. It never sets the average. The comments list later formats `getUserAverage()` next to the six category values. For a comment built that way, the average keeps the double default of 0. The field's own doc comment already warns about this: an unset rating reads as 0 rather than as missing. The same applies to the average, and nothing here fills it in.

The fix belongs in the model. The rule for what the average means should live next to the fields it summarises, not be repeated by every screen that creates a review. I will add a private-state-free recomputation that every rating setter calls after assigning its field. Then any code that sets ratings through the setters gets a correct average without extra work.

The first question is what the average should mean. A rating bar that was never touched yields 0, and the field comment says an unset rating is indistinguishable from a real 0. A user who rates only three categories should not have the other three pull the result down as zeros. So the recomputation averages only the ratings that are above 0, and gives 0 when none is. Negative values cannot come from a rating bar, so they are skipped. NaN fails the `> 0` test and is skipped too, so it cannot spread into the average.

One alternative the code suggests is to compute the average inside `getUserAverage` and stop relying on the stored field. I am rejecting that. The field is public and persisted, and reviews that come from stored or server data probably carry an average that was computed elsewhere. Deriving it in the getter would silently replace those values and change what the list shows for every existing review. Keeping the field as the source of truth and updating it only from the rating setters leaves loaded data alone, because loading probably writes the fields directly rather than going through the setters. The field comment will say this plainly.

A second alternative is a separate public method that callers must remember to call after setting ratings. That just moves the current problem: the new-comment screen would still have to know about it. Calling the recomputation from each setter removes that burden. I still make the recomputation public, so code holding a review whose ratings were written straight into the public fields can bring the average back in line on purpose.

This does change how `setUserAverage` relates to the rating setters. If a caller sets the average and then sets any rating, the rating setter overwrites the average. That follows directly from the goal. I will document it on `setUserAverage` so nobody expects a hand-set average to survive later rating changes. Setting the average after the ratings still works exactly as it does today.

The screen fills the ratings from an array of six bars in a fixed order: maternity, neonatology, private obstetric, rooming-in, reserved parking, anesthetist 24h. I will add positional access with those same indices. There will be a getter and setter taking an index, a method giving the number of categories, a count of rated categories, and a check for whether any rating is set. The indexed setter delegates to the named setters, so the average stays consistent whichever way a rating is written. An index outside 0 to 5 throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Silently ignoring a bad position would hide an off-by-one error in a loop over bars.

The recomputation itself walks the positions through the indexed getter. That way the list of categories exists in exactly one switch for reading and one for writing, and the average, the rated count and the positional access cannot disagree about which fields are ratings.

One constraint shapes the names. These objects are persisted, and they may be serialised for a server, so adding instance fields or bean-style properties could change what gets stored or sent. I add no fields at all, not even a static constant. The two counts are named `ratingCount` and `ratedCount` without a `get` prefix, and `hasRatings` is not a bean accessor, so nothing that introspects properties should pick them up. `getRating(int)` takes a parameter, and indexed getters like that are not treated as simple properties. The stored columns stay exactly the six ratings, the average and the rest as today.

Some examples. Take ratings of 4, 5, 0, 3, 0, 0 set in bar order. Today `getUserAverage()` returns 0.0. With the new setters it returns 12 / 3 = 4.0, `ratedCount()` returns 3 and `hasRatings()` returns true. With every bar left at 0, the average is 0.0 both today and after the change, `ratedCount()` is 0 and `hasRatings()` is false. Ratings of 4.5 and 3.5 with the rest at 0 give 4.0 rather than the 8 / 6 ≈ 1.33 a plain mean over all six would give.

The new-comment screen needs no change. Its six setter calls now leave the average right after the last one. The intermediate averages after each call are overwritten as it goes, which is harmless. The list's calls to `getUserAverage()` and the six rating getters keep their signatures and return types. For reviews whose fields were filled directly, they return the same values as before. `setExpanded` and `isExpanded` are untouched.

I will also update the class doc comment, which currently describes the average only as one more stored number. It will say that the rating setters keep the average in step over the ratings above 0, and that the ratings can be reached by position in bar order. The `userAverage` field comment will explain the above-0 rule and that values written directly into fields are left alone.

Tests should pin these down. Setting ratings through the named setters yields the mean of the positive ones. Zeros and negatives are excluded. All zeros give 0. Setting through the indexed setter gives the same result as the named setters, and `getRating(i)` reads back what `setRating(i, v)` wrote for each index from 0 to 5. Indices -1 and 6 throw. A value set with `setUserAverage` after the ratings is kept, and one set before a rating setter is replaced. Assigning the public rating fields directly leaves `userAverage` unchanged until `updateUserAverage()` is called.

@@ -3,7 +3,9 @@
  * the reviewer's name and image, an average, six numeric ratings, free text and an int synch
  * field. Every field declared here is public and also has a getter and setter, and both reach the
  * same field. getType reports a fixed type tag, and isExpanded is a view-only flag that is not
- * stored.
+ * stored. The rating setters keep the average in step with the six ratings, counting only the
+ * ratings above 0, and the ratings can also be read and written by position in the order
+ * maternity, neonatology, private obstetric, rooming-in, reserved parking, anesthetist 24h.
  */
 package com.belvivex.android.gravidanza.model.db.vo;
 
@@ -25,7 +27,10 @@
     public String userImage;
 
     /**
-     * Doubles default to 0, so an unset rating reads as 0 rather than as missing.
+     * Doubles default to 0, so an unset rating reads as 0 rather than as missing. For that reason
+     * the average computed here counts only ratings above 0, and is 0 when none is. Values
+     * written directly into the fields are left as they are; only the rating setters, the
+     * positional setter and updateUserAverage recompute the average.
      */
     public double userAverage;
     public double ratingMaternity;
@@ -96,6 +101,10 @@
         return userAverage;
     }
 
+    /**
+     * Stores the average as given. A later call to any rating setter replaces it with the
+     * average computed from the ratings.
+     */
     public void setUserAverage(double userAverage) {
         this.userAverage = userAverage;
     }
@@ -106,6 +115,7 @@
 
     public void setRatingMaternity(double ratingMaternity) {
         this.ratingMaternity = ratingMaternity;
+        updateUserAverage();
     }
 
     public double getRatingNeonatology() {
@@ -114,6 +124,7 @@
 
     public void setRatingNeonatology(double ratingNeonatology) {
         this.ratingNeonatology = ratingNeonatology;
+        updateUserAverage();
     }
 
     public double getRatingPrivateObstretic() {
@@ -122,6 +133,7 @@
 
     public void setRatingPrivateObstretic(double ratingPrivateObstretic) {
         this.ratingPrivateObstretic = ratingPrivateObstretic;
+        updateUserAverage();
     }
 
     public double getRatingRoomingIn() {
@@ -130,6 +142,7 @@
 
     public void setRatingRoomingIn(double ratingRoomingIn) {
         this.ratingRoomingIn = ratingRoomingIn;
+        updateUserAverage();
     }
 
     public double getRatingReservedParking() {
@@ -138,6 +151,7 @@
 
     public void setRatingReservedParking(double ratingReservedParking) {
         this.ratingReservedParking = ratingReservedParking;
+        updateUserAverage();
     }
 
     public double getRatingAnesthetist24h() {
@@ -146,6 +160,101 @@
 
     public void setRatingAnesthetist24h(double ratingAnesthetist24h) {
         this.ratingAnesthetist24h = ratingAnesthetist24h;
+        updateUserAverage();
+    }
+
+    /**
+     * Number of rating categories reachable through getRating and setRating.
+     */
+    public int ratingCount() {
+        return 6;
+    }
+
+    /**
+     * Returns the rating at the given position: 0 maternity, 1 neonatology, 2 private obstetric,
+     * 3 rooming-in, 4 reserved parking, 5 anesthetist 24h.
+     */
+    public double getRating(int index) {
+        switch (index) {
+            case 0:
+                return ratingMaternity;
+            case 1:
+                return ratingNeonatology;
+            case 2:
+                return ratingPrivateObstretic;
+            case 3:
+                return ratingRoomingIn;
+            case 4:
+                return ratingReservedParking;
+            case 5:
+                return ratingAnesthetist24h;
+            default:
+                throw new IndexOutOfBoundsException("Rating index " + index + " out of range 0.."
+                        + (ratingCount() - 1));
+        }
+    }
+
+    /**
+     * Sets the rating at the given position, in the same order as getRating, through the named
+     * setter so that the average is recomputed.
+     */
+    public void setRating(int index, double rating) {
+        switch (index) {
+            case 0:
+                setRatingMaternity(rating);
+                break;
+            case 1:
+                setRatingNeonatology(rating);
+                break;
+            case 2:
+                setRatingPrivateObstretic(rating);
+                break;
+            case 3:
+                setRatingRoomingIn(rating);
+                break;
+            case 4:
+                setRatingReservedParking(rating);
+                break;
+            case 5:
+                setRatingAnesthetist24h(rating);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Rating index " + index + " out of range 0.."
+                        + (ratingCount() - 1));
+        }
+    }
+
+    /**
+     * Number of categories rated above 0.
+     */
+    public int ratedCount() {
+        int count = 0;
+        for (int i = 0; i < ratingCount(); i++) {
+            if (getRating(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRatings() {
+        return ratedCount() > 0;
+    }
+
+    /**
+     * Recomputes userAverage as the mean of the ratings above 0, or 0 when none is.
+     */
+    public void updateUserAverage() {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < ratingCount(); i++) {
+            double rating = getRating(i);
+            if (rating > 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        userAverage = count > 0 ? sum / count : 0;
     }
 
     public String getUserComment() {
